While a reply is being generated, the chat screen does nothing to stop the device going to sleep, so a long answer can go dark while the user is waiting for it or reading along. Keep the display on while a reply is loading or streaming, and go back to normal sleep once it finishes, is stopped or fails. A reply that makes no progress for two minutes must not hold the screen on.

The collector turns each chat state into button icons, enabled flags and isGenerating, and nothing it does tells the platform that the user is watching something. Reading a streamed answer involves no touches, so the device's sleep timer simply runs down. With a 30 second timeout, a Loading emission at second 0 and a first Streaming emission at second 40, the screen switches off before any text appears.

The need depends only on whether the state is Loading or Streaming, so I want to decide it once at the top of emit instead of repeating it in every branch of the when. Idle, Stopped and Error then all count as not generating, and no branch can forget to release the screen. The call changes neither isGenerating nor any enabled flag, so the Idle branch still reads the old isGenerating value just as it does now.

For the mechanism I prefer the keepScreenOn property of a view over the window flag. Clearing a window flag at the end of a reply could cancel a request that another part of the activity has made, whereas the view property only withdraws its own. The send button is the natural holder, because it already carries the generating state as its stop icon. The property only works while that view is visible, so it still has to be checked that no mode hides the button during a reply.

A connection that hangs in Loading would otherwise keep the display lit indefinitely. I therefore post a delayed release on the same button and restart it with each Loading or Streaming emission. In the example above, the screen now stays on through second 40. If the last chunk comes at second 50 and nothing follows, the hold ends at second 170 and the user's own timeout applies again. A chunk arriving after that simply takes the hold again. Two minutes is a judgement: long enough for a slow first answer, short enough to spare the battery. An Idle state with no generation before it sets the property to false and posts nothing.

The collector is constructed at the point where collection starts, so a restarted collection gets a new instance, which cannot cancel a release posted by the previous one. The worst outcome is one early release, which the next chunk undoes. A pending release can also keep the activity referenced for up to two minutes after it closes, which I accept for a single short callback. A test should pin down that Loading and Streaming set keepScreenOn, that Idle, Stopped and Error clear it, that two minutes without an emission clear it too, and that a chunk arriving within that time restarts the limit.

@@ -2,7 +2,8 @@
  * Maps each chat state emitted by the view model onto the chat screen's controls and its
  * isGenerating flag. Idle and Stopped restore the send icon and re-enable the actions. Loading and
  * Streaming switch to the stop icon and disable new chat, share and more. Error restores the same
- * action controls and toasts the state's message.
+ * action controls and toasts the state's message. The screen is held on during Loading and
+ * Streaming, up to a time limit without progress.
  */
 package gpt.text.ai.newchatbot.ChatBot.Screens
 
@@ -13,7 +14,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ChatStateCollector(private val activity: ChatActivity) : FlowCollector<ChatState> {
+    // Ends the screen hold when a generation has emitted nothing for SCREEN_AWAKE_LIMIT_MS.
+    private val releaseScreen = Runnable {
+        activity.binding.sendButton.keepScreenOn = false
+    }
+
     override suspend fun emit(state: ChatState) {
+        updateScreenAwake(state is ChatState.Loading || state is ChatState.Streaming)
         when (state) {
             is ChatState.Idle, ChatState.Stopped -> {
                 // This must be read before the next line resets isGenerating, so the promo step
@@ -87,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Holds the screen on while a reply is generating and releases it otherwise. Every Loading or
+     * Streaming emission restarts the time limit, so only a stalled reply runs into it.
+     */
+    private fun updateScreenAwake(generating: Boolean) {
+        val sendButton = activity.binding.sendButton
+        sendButton.removeCallbacks(releaseScreen)
+        // Set on the view, not the window, so that other requests to keep the screen on survive.
+        sendButton.keepScreenOn = generating
+        if (generating) {
+            sendButton.postDelayed(releaseScreen, SCREEN_AWAKE_LIMIT_MS)
+        }
+    }
+
+    private companion object {
+        const val SCREEN_AWAKE_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
